The multi-select dialog writes every tap on the plus and minus buttons straight into each item's select_count, yet the close button only closes. Backing out with the close button, the back key or any other cancel therefore keeps the abandoned counts. Because the same SelectionBean is reused, they show up the next time the selection is opened and are counted by a later OK. Closing or cancelling should throw away the changes made since the dialog was shown or filled, and only OK should keep them.

Right now the dialog has no notion of a pending edit. setSelection builds one row per item and hands the item itself to ItemIncreaseListener and ItemDecreaseListener. By the header comment, those listeners change select_count on the item directly. The count views start from whatever select_count already holds. The OK branch of onClick sums base_value times select_count, passes the total to the callback and dismisses. The close branch only calls dismiss(). Nothing in the class remembers what the counts were before the user started tapping, so there is nothing to return to.

This matters because the SelectionBean outlives the dialog. Callers create a new MultiSelectDialog each time but pass in the same bean, either the first entry of the value's selection list or the sub-selection item from the single-select path. A user who opens the dialog, taps "add" twice on an item and then closes it leaves select_count at 2. The next dialog for that selection starts at 2, and the existing comment in setSelection says so openly: reopening shows the counts left from earlier edits. If the user later opens it and presses OK to confirm something else, the total silently includes the discarded taps.

Here is a concrete case. One item has base_value "2.5" and select_count 0. The user taps add twice and closes. Today select_count stays 2. On reopening, the row reads 2, and pressing OK without touching anything sends "5.0". After the change, closing puts select_count back to 0. The reopened row reads 0, and OK sends "0.0". A second case: one item is at 1 after an earlier confirmed OK, and base_value is "4". The user adds one more and presses back. Today the count stays 2 and a later OK sends "8.0". With the change it returns to 1 and a later OK sends "4.0". A change confirmed with OK is kept in both cases.

The approach is to snapshot. I keep an int array with the select_count of every item, taken when setSelection finishes building the rows and taken again in show(). The show() override already exists and only calls super, so it is the natural place. Taking the snapshot at show time means every showing starts a fresh round of edits. That covers a dialog reused after a confirmed OK, and counts changed elsewhere between setSelection and show. The close button restores from the snapshot before dismissing. The OK branch drops the snapshot so nothing can undo a confirmed result.

I also considered the opposite design: give the listeners a working copy and write select_count only on OK. That would change what ItemIncreaseListener and ItemDecreaseListener do, and they rely on the item and the owner dialog. It would also make OK depend on a second copy of the counts. It spreads across several files to solve a problem one class can handle. Restoring from a snapshot keeps the listeners as they are, keeps the OK sum reading select_count exactly as now, and leaves the callback contract alone.

Cancelling is the other way out, and it matters as much as the close button. A back press on an Android dialog goes through cancel(), and so does a touch outside when the dialog is cancelable. Both end in dismiss() without passing through onClick. I override cancel() to restore the counts and then call super.cancel(). I don't restore in dismiss(), because the OK branch itself ends in dismiss(), and so may any caller that closes the dialog programmatically after a valid selection. Putting the undo in dismiss would wipe out confirmed results. The dismiss() override stays a plain pass-through.

I also keep a list of the count TextViews in row order, so the numbers on screen can follow a restore. The list is cleared together with itemContainer.removeAllViews() in setSelection and filled as each row is added. That keeps it aligned with selection.items. A refresh writes select_count into each view, and it runs both after a restore and at show time. If the dialog object is shown again after a close, or if something changed a count between setSelection and show, the rows then show the real value and not stale text.

There are a few edge cases. setSelection returns early on a null or empty selection and keeps the earlier rows and stored selection, so the snapshot from the earlier fill stays valid. The snapshot helper handles a null selection by clearing the array, which covers show() being called without any setSelection. The restore helper does nothing without a snapshot. It also does nothing if the item list size no longer matches the array, because the bean's list could in principle be mutated from outside, and restoring by position into a resized list would write counts into the wrong items. The refresh walks only as far as the shorter of the view list and the item list.

select_count is compared with 0, multiplied with a double and turned into text. It is almost certainly an int field, and the snapshot array is typed to match. If it turns out to be a long, the array type has to follow. This still has to be checked against the bean.

There is one thing I cannot settle from this class alone. ItemDecreaseListener and ItemIncreaseListener also receive their image buttons, so they probably change the button state or image when a count hits a limit or zero. A restore updates the count text but not those buttons. For the close and cancel paths this hardly matters, because the dialog is going away. If the same dialog object is shown again, the buttons may not match the restored counts until the next tap. Both callers build a new dialog for each opening, so this is probably harmless today, but I note it.

The header comment says the close button only closes, which will no longer be true, so it has to be rewritten to describe the undo on close and cancel. The comment in setSelection about counts left from earlier edits also needs narrowing: counts now carry over only when they were confirmed or changed outside the dialog. The setSelection doc comment gains a sentence on the snapshot. The comment about OK sending nothing without a stored selection stays true.

Callers see exactly one difference, and it is the one asked for. After close, back or an outside-touch cancel, select_count on the bean holds what it held when the dialog was shown. The callback still fires only from OK, with the same type_str and the same Double text format, including "1.0E7"-style output for large totals. The setCallback, setSelection and show sequence used by both callers compiles and behaves as before.

A test should open the dialog on a selection with known counts, raise one count through the add listener, then press close and assert that select_count is back to its old value and that the row text matches. The same test should go through cancel(). A third case presses OK after the edit, asserts that the callback receives the summed text and that select_count keeps the new value, then calls cancel() and checks that nothing is rolled back. A last case calls show() twice around a confirmed OK and checks that a later close returns to the confirmed counts, not the original ones.

@@ -3,8 +3,9 @@
  * ItemIncreaseListener and ItemDecreaseListener change directly in the item's select_count. On OK
  * it sums base_value times select_count over the items and sends the total as text, with the
  * selection's type_str, to the SelectCallback, then closes. setSelection fills the rows and must
- * be called before show. The close button only closes. SingleSelectItemListener opens this dialog
- * for a SelectionBean whose is_single is not 1.
+ * be called before show. The close button, a back press and any other cancel put every item's
+ * select_count back to what it held when the dialog was last filled or shown, then close.
+ * SingleSelectItemListener opens this dialog for a SelectionBean whose is_single is not 1.
  */
 package com.pritavo.calculation.calculate;
 
@@ -22,6 +23,9 @@
 import com.pritavo.calculation.common.view.BaseDialog;
 import com.pritavo.calculation.data.bean.SelectionBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description 多选框
  **/
@@ -34,6 +38,10 @@
     private ImageView okButton, closeButton;
     private SelectCallback callback;
     private SelectionBean selection;
+    // One count view per row, in the same order as selection.items.
+    private List<TextView> countViews = new ArrayList<TextView>();
+    // select_count of every item as it stood when the dialog was last filled or shown.
+    private int[] savedCounts;
 
     /**
      * The layout is inflated without a parent, so MATCH_PARENT params are set explicitly.
@@ -65,7 +73,20 @@
 
     @Override
     public void show() {
+        // Each showing starts a new round of edits that the close button or a cancel can undo.
+        saveCounts();
+        refreshCountViews();
         super.show();
+    }
+
+    /**
+     * A back press and, where the dialog is cancelable, a touch outside it end here. Like the close
+     * button, they throw away the count changes made since the dialog was filled or shown.
+     */
+    @Override
+    public void cancel() {
+        restoreCounts();
+        super.cancel();
     }
 
     @Override
@@ -76,7 +97,8 @@
 
     /**
      * A null or empty selection returns early and keeps the earlier rows and stored selection.
-     * Otherwise all rows are rebuilt from the new items.
+     * Otherwise all rows are rebuilt from the new items, and the counts as they stand are saved so a
+     * later close or cancel can bring them back.
      */
     public void setSelection(SelectionBean selection) {
         if (selection == null || selection.items == null || selection.items.size() <= 0) {
@@ -85,6 +107,7 @@
         this.selection = selection;
         titleView.setText(selection.desc);
         itemContainer.removeAllViews();
+        countViews.clear();
         for (int i = 0; i < selection.items.size(); i++) {
             SelectionBean.SelectionItemBean item = selection.items.get(i);
             View view = LayoutInflater.from(context).inflate(R.layout.view_value_mult_select_item, null);
@@ -94,7 +117,7 @@
             ImageView addButton = (ImageView) view.findViewById(R.id.image_add);
             TextView numView = (TextView) view.findViewById(R.id.text_num);
             // Counts start from the item's current select_count, so reopening the same selection
-            // shows the counts left from earlier edits.
+            // shows the counts confirmed earlier with OK or changed outside this dialog.
             numView.setText(item.select_count + "");
             nameView.setText(item.name);
             // Shows "desc base_value" when a desc exists, and the bare base_value otherwise.
@@ -106,7 +129,9 @@
             subtractButton.setOnClickListener(new ItemDecreaseListener(this, item, subtractButton, numView));
             addButton.setOnClickListener(new ItemIncreaseListener(this, item, addButton, numView));
             itemContainer.addView(view);
-        }
+            countViews.add(numView);
+        }
+        saveCounts();
     }
 
     @Override
@@ -136,9 +161,51 @@
                     callback.onSelected(selection.type_str, totalValue + "");
                 }
             }
+            // The counts are now confirmed and must survive any later cancel.
+            savedCounts = null;
             dismiss();
         } else if (v == closeButton) {
+            restoreCounts();
             dismiss();
         }
     }
+
+    /**
+     * Remembers the current select_count of every item so a later close or cancel can bring it back.
+     */
+    private void saveCounts() {
+        if (selection == null || selection.items == null) {
+            savedCounts = null;
+            return;
+        }
+        savedCounts = new int[selection.items.size()];
+        for (int i = 0; i < savedCounts.length; i++) {
+            savedCounts[i] = selection.items.get(i).select_count;
+        }
+    }
+
+    /**
+     * Puts back the counts taken by saveCounts and shows them in the rows. Does nothing when no
+     * counts were saved or the item list has changed size since.
+     */
+    private void restoreCounts() {
+        if (savedCounts == null || selection == null || selection.items == null
+                || selection.items.size() != savedCounts.length) {
+            return;
+        }
+        for (int i = 0; i < savedCounts.length; i++) {
+            selection.items.get(i).select_count = savedCounts[i];
+        }
+        refreshCountViews();
+    }
+
+    private void refreshCountViews() {
+        if (selection == null || selection.items == null) {
+            return;
+        }
+        int rows = Math.min(countViews.size(), selection.items.size());
+        for (int i = 0; i < rows; i++) {
+            countViews.get(i).setText(selection.items.get(i).select_count + "");
+        }
+    }
 }
